Paging through the template library misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page jumps sideways by roughly the distance between the two fingers. A second finger resting on a tile can also start a page turn that nobody dragged for. The release speed can be read from the wrong finger too. A drag should follow one finger at a time and carry on smoothly with a remaining finger. Flings should be judged by the finger that actually leaves the screen.

Both touch handlers read the horizontal position with the plain event.getX() / ev.getX(), which always returns pointer index 0. They also switch on the raw getAction() value. With one finger that is fine. With two, index 0 is whichever pointer happens to sit first in the event, and that changes when a finger lifts. Neither handler has a case for a pointer going up or down, because the raw action of such an event carries the pointer index in its upper bits and matches none of the cases.

Here is the jumping case. Finger A goes down at x 800 on empty space and drags to x 600, so the pager has scrolled 200 px and mLastMotionX is 600. Finger B touches down at x 100. Nothing happens, since ACTION_POINTER_DOWN is not handled. Then A lifts. That is an ACTION_POINTER_UP for index 0, and it is ignored too. On the next ACTION_MOVE, getX() now returns B's position, about 100. So deltaX is (int)(600 - 100) = 500 and scrollBy moves the content half a page in one frame. With the new handling, A's lift hands the drag to B, mLastMotionX becomes 100, and the same move gives a delta of 0.

onInterceptTouchEvent has the same flaw in its slop test. Take a long-press on a tile with finger A at x 800. Finger B rests at x 300, and then A lifts. The next move compares B's x against A's down position: 500 px, well above mTouchSlop. The pager then steals the gesture and starts scrolling, although nobody dragged horizontally. The comment there says long-pressing a template must not be affected, so this breaks the stated intent.

The fling decision reads mVelocityTracker.getXVelocity() without a pointer id. Once several pointers have been tracked, that is not necessarily the finger the drag follows. If a finger took over mid-gesture, the velocity also mixes samples from before and after the takeover.

The fix is to remember which pointer the drag follows, as an id rather than an index, and to read x for that pointer only. I add an INVALID_POINTER constant next to the touch states and an mActivePointerId field next to mLastMotionX. Both handlers mask the action with MotionEvent.ACTION_MASK, so pointer events become recognisable. ACTION_DOWN records getPointerId(0) as the followed pointer. ACTION_MOVE looks it up with findPointerIndex and uses getX(pointerIndex). ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting pointer is the followed one, the helper switches to the other pointer, takes its current x as the new mLastMotionX and clears the velocity tracker. Clearing the tracker means the release speed is measured only from the finger that finishes the gesture. ACTION_UP passes mActivePointerId to getXVelocity, and both ACTION_UP and ACTION_CANCEL reset the id.

I chose this over the other approach that the code suggests, averaging all pointers or summing their deltas. Averaging still jumps when a pointer leaves, because the average shifts at that moment. It also makes a resting thumb drag the page at half speed. Following one finger and handing over on lift is the behaviour users know from scrolling lists. It also keeps the existing single-finger arithmetic unchanged.

I deliberately do not let a newly landing finger take over. The first finger keeps driving until it lifts, which matches the existing code when only a second finger is added. So ACTION_POINTER_DOWN needs no case of its own.

Both handlers write the id. The intercept handler sees the ACTION_DOWN when the touch lands on a tile. After it starts intercepting on a move, only later moves reach onTouchEvent, which never saw that down. The id and mLastMotionX set in onInterceptTouchEvent therefore carry over, just as mLastMotionX did before. So the existing comment still holds: the first move after an intercept measures from the down point and covers the slop distance. When the touch lands on empty space, onTouchEvent gets the down itself and sets the id there. onInterceptTouchEvent also handles ACTION_POINTER_UP, so a finger change during a long-press on a tile resets the slop baseline to the remaining finger.

Then there are the edge cases. findPointerIndex can return a negative index if the id is stale or was never set, for example when moves reach onTouchEvent without a preceding down. In the touch handler I then adopt pointer 0 as the followed finger, take its x and skip that one move. That gives at most one lost frame instead of a crash from getX(-1). In the intercept handler a missing pointer just skips the slop test. When the followed pointer lifts, the helper picks index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP only arrives when at least two pointers are present, so that index exists. With three fingers the replacement is simply another finger still down, which is good enough here.

The early return at the top of onInterceptTouchEvent compares the action with ACTION_MOVE. Move events carry no index bits, so masking does not change that comparison. The touch-state resets in the intercept UP and CANCEL branches, the DOWN handling of a running Scroller, the fling thresholds and every snap target stay as they are. Single-finger behaviour is unchanged. The only difference is that x comes from getX(index) for the one pointer that is down, which is the same value as before.

The pointer-index mask, its shift and getXVelocity(int) are standard MotionEvent and VelocityTracker API already available with the framework classes this file imports, so no new imports are needed. No public member changes. The callers only configure the pager through its setters, and subclasses such as TemplateViewGroup2 inherit the touch handling without overriding these private details, probably without noticing anything but the fix.

A test should pin down several cases. The first is the jump scenario above, fed as synthetic MotionEvents: down A at 800, move A to 600, pointer-down B at 100, pointer-up A, move B to 100. getScrollX() must stay at 200 rather than reach 700. The second: the same sequence starting on a tile must not make onInterceptTouchEvent return true. The third: after a takeover, a fast right swipe by B alone still turns back one page when mCurScreen is above 0. A plain single-finger drag and fling should give the same page as before.

@@ -34,6 +34,7 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Whether it is still running tells onInterceptTouchEvent if a new touch lands on a moving
@@ -52,6 +53,11 @@
 	 */
 	private int snapVelocity;
 	private float mLastMotionX;
+	/**
+	 * The id of the one finger the drag follows; mLastMotionX is always that finger's x, so a
+	 * second finger never makes the content jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int oneTimeWidth = 0;
 	private int oneTimeHeight = 0;
@@ -247,18 +253,26 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-
-		switch (event.getAction()) {
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching a moving page stops it where it is, so the drag continues from the current
 			// scroll.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger is known yet, so the first one starts the drag from here.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta and scrolls toward later pages; the
 			// first move after an intercept measures from the down point, so it also covers the
 			// slop distance.
@@ -266,10 +280,11 @@
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// Units of 1000 give pixels per second; a positive value means the finger moved right.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// 快速右滑回上一页，快速左滑到下一页，否则停到最近的一页
 			if (velocityX > snapVelocity && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -281,6 +296,10 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mVelocityTracker != null) {
@@ -288,6 +307,7 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consuming the event lets a gesture that starts on empty space still receive its
@@ -297,28 +317,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
 			// A down during a running snap is intercepted at once, so the user can catch the page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// 横向移动超过阈值才开始翻页，长按模板不受影响
-			if ((int) Math.abs(mLastMotionX - x) > mTouchSlop) {
+			if ((int) Math.abs(mLastMotionX - ev.getX(pointerIndex)) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true routes the rest of the gesture to onTouchEvent instead of the touched
@@ -326,4 +355,22 @@
 		return mTouchState != TOUCH_STATE_REST;
 	}
 
+	/**
+	 * 抬起的是正在跟随的手指时，改由剩下的手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The remaining finger takes over from where it is, so the content does not jump by
+			// the distance between the two fingers, and the fling speed is measured from it alone.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 }
